Events for the markdown view are picked by bare numbers: 0 is a press action, 1 a markdown result, 2 a text press, and anything else a caret rect result. Only the press and text-press events have their own constructors. The two request results have to go through the five-argument constructor with a guessed number and an untyped payload. A wrong number or payload only fails later, as a cast error when the event data is built. Each event kind should have a clear name and a typed way to create it, and the existing constructors must keep working unchanged.

The class carries three fields, `kind`, `target` and `payload`, and both `getEventName` and `getEventData` switch on `kind` using the literals 0, 1 and 2, with `default` standing for the caret rect result. The first constructor hard-codes `this.kind = 0` and the second hard-codes `this.kind = 2`. Kinds 1 and 3 have no dedicated constructor. They are reachable only through `MarkdownViewEvent(int x, int y, int target, int kind, Object payload)`, which takes an arbitrary integer and an arbitrary object. A caller building the helper event probably uses this generic constructor with a literal kind.

The weak point is that the meaning of each number and the type its payload must have live only inside the two switches. If the generic constructor gets kind 1 with a `CaretRect`, the `(String) this.payload` cast in `getEventData` throws a ClassCastException. If it gets kind 3, or any other unknown number, with a String, the `(CaretRect) this.payload` cast throws instead. Neither mistake shows up when the event is created. Both surface only when the event is serialized for dispatch, far from the code that made the error.

I want named constants for the four kinds, used everywhere the literals appear today, plus typed static factories for the two request results. A dedicated constructor for the markdown result is not possible. Its natural signature, `(int, int, int, String)`, collides with the existing text-press constructor. A caret constructor taking a `CaretRect` could be overloaded, but the two results belong together as request answers keyed by `requestId`, so named factories read better and make the choice of kind explicit at the call site. I keep the generic constructor public and unchanged, because callers rely on it and any kind they pass today must still produce the same event.

The constants keep exactly the current values: press action 0, markdown result 1, text press 2, caret rect result 3. The numbers may already be passed from elsewhere, so renumbering them would change behaviour. In `getEventName` I also keep the current fallthrough. The caret rect case is labelled with its constant and shares its branch with `default`, so an unknown kind still yields "onRequestCaretRectResult", as it does now. `getEventData` gets the same treatment, and the caret branch still builds the map with `requestId` and calls `populate` on the payload.

For the caret factory I reject a null `CaretRect` up front with a bare `NullPointerException`. This mirrors how the text-press constructor handles a null `text`. A null rect would otherwise fail inside `getEventData` when `populate` is called, which is the late failure I am trying to remove. The markdown factory accepts a null string, because `putString` with null is what the kind-1 branch already does for a null payload today. Tightening that would change what existing requests report.

As an example, take `markdownResult(1, 42, 7, "**hi**")`. It yields an event whose name is "onRequestMarkdownResult" and whose data is requestId 7 with markdown "**hi**". That is exactly what `new MarkdownViewEvent(1, 42, 7, 1, "**hi**")` gives today. Now take `new MarkdownViewEvent(1, 42, 7, 3, "oops")`. Today it constructs fine and then throws a ClassCastException during `getEventData`. With the typed factory, that mistake cannot be written, because `caretRectResult` only accepts a `CaretRect`, and a null one throws at creation.

The two existing constructors stay the same apart from assigning the constants instead of literals. The menu click listener builds a press event with a possibly null `event` string and the view id as target. It still gets kind 0, the name "onPressAction", and data that omits `event` when it is null and includes `target` as a string.

Nothing else in the class has to change. The fields stay public and final with the same names, and the serialized keys ("event", "target", "requestId", "markdown", "index", "text") and event names stay character for character the same. The JavaScript side depends on those keys and names, so keeping them intact is essential. The helper that uses the generic constructor can move to the factories later, but it does not have to.

A test should pin down several things. Each factory and constructor must report the expected `kind` constant and event name. The markdown factory's data must contain `requestId` and `markdown` with the given values, including a null markdown. The caret factory must throw on a null rect and delegate to `populate` otherwise. The generic constructor must still map kind 3, and an out-of-range kind such as 9, to "onRequestCaretRectResult", so the default fallthrough is preserved.

@@ -8,16 +8,25 @@
     public final int target;
     public final Object payload;
 
+    /** Press on an action element; payload is the event id string, target the view id. */
+    public static final int KIND_PRESS_ACTION = 0;
+    /** Answer to a markdown request; payload is the markdown string, target the request id. */
+    public static final int KIND_MARKDOWN_RESULT = 1;
+    /** Press on a text range; payload is the pressed text, target the index. */
+    public static final int KIND_TEXT_PRESS = 2;
+    /** Answer to a caret rect request; payload is a CaretRect, target the request id. */
+    public static final int KIND_CARET_RECT_RESULT = 3;
+
     public MarkdownViewEvent(int x, int y, String event, int target) {
         super(x, y);
-        this.kind = 0;
+        this.kind = KIND_PRESS_ACTION;
         this.payload = event;
         this.target = target;
     }
 
     public MarkdownViewEvent(int x, int y, int index, String text) {
         super(x, y);
-        this.kind = 2;
+        this.kind = KIND_TEXT_PRESS;
         if (text != null) {
             this.target = index;
             this.payload = text;
@@ -29,12 +38,13 @@
     @Override
     public final String getEventName() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESS_ACTION:
                 return "onPressAction";
-            case 2:
+            case KIND_TEXT_PRESS:
                 return "onTextPress";
-            case 1:
+            case KIND_MARKDOWN_RESULT:
                 return "onRequestMarkdownResult";
+            case KIND_CARET_RECT_RESULT:
             default:
                 return "onRequestCaretRectResult";
         }
@@ -43,7 +53,7 @@
     @Override
     public final WritableMap getEventData() {
         switch (this.kind) {
-            case 0:
+            case KIND_PRESS_ACTION:
                 WritableMap payload = Arguments.createMap();
                 String event = (String) this.payload;
                 if (event != null) {
@@ -51,16 +61,17 @@
                 }
                 payload.putString("target", String.valueOf(this.target));
                 return payload;
-            case 1:
+            case KIND_MARKDOWN_RESULT:
                 WritableMap payload2 = Arguments.createMap();
                 payload2.putInt("requestId", this.target);
                 payload2.putString("markdown", (String) this.payload);
                 return payload2;
-            case 2:
+            case KIND_TEXT_PRESS:
                 WritableMap payload3 = Arguments.createMap();
                 payload3.putInt("index", this.target);
                 payload3.putString("text", (String) this.payload);
                 return payload3;
+            case KIND_CARET_RECT_RESULT:
             default:
                 WritableMap payload4 = Arguments.createMap();
                 payload4.putInt("requestId", this.target);
@@ -75,4 +86,15 @@
         this.target = target;
         this.payload = payload;
     }
+
+    public static MarkdownViewEvent markdownResult(int x, int y, int requestId, String markdown) {
+        return new MarkdownViewEvent(x, y, requestId, KIND_MARKDOWN_RESULT, markdown);
+    }
+
+    public static MarkdownViewEvent caretRectResult(int x, int y, int requestId, CaretRect rect) {
+        if (rect != null) {
+            return new MarkdownViewEvent(x, y, requestId, KIND_CARET_RECT_RESULT, rect);
+        }
+        throw new NullPointerException();
+    }
 }
